When the One Inbox folder list in the drawer is collapsed, it holds only the first eight folders. If the selected folder sits further down, it vanishes from the list, so the user cannot see where they are, and looking up its type gives nothing.

The collapsed list should keep the first eight folders and also show the selected one as a ninth entry, in its usual order, whenever it belongs to the current account's list. It should follow selection changes and a selection restored from saved state. The expanded list, the show-all choice and the saved values stay as they are.

The collapsed list is built from two inputs only: the folders that the repository emits and the show-all flag. With the flag off, the code takes the first eight folders and converts those. The selected folder plays no part, although this same class holds it, because the selectedFolder property only reads and writes saved state. So the list has no way to know that one of the folders it cuts off is the one the user is in.

Take twelve folders, show-all off and the tenth folder selected. Today the list holds folders one to eight and the selection is missing. getFolderTypeFor searches the list's current value, so for that tenth folder it returns null. The fragment hands that result on to its folder selection listener, so the gap is not purely visual. With the change the same input gives folders one to eight followed by folder ten, and the lookup finds its type once that list has been delivered.

I choose to add the selection to the eight rows rather than let it replace the eighth. Replacing would keep the count fixed, but it would push out a folder that is visible today, and which folder sits in the last row would depend on the selection. Adding it means nobody loses a row; the price is that a collapsed list can now have nine entries. Since the extra folder always comes from beyond the first eight, putting it last also keeps the repository's order.

The list must react when the selection changes, and a plain read of saved state inside the flow would not do that: it would pick up the new folder only at the next repository emission or toggle. I therefore mirror the selection in a state flow, the way the account id already has one. It is seeded from saved state at construction, so a restored selection counts from the first list on, and the property setter writes saved state first and then the flow. The getter keeps reading saved state, so what callers get from the property does not change.

The order in which the flows nest matters. Combining the flag and the selection in one step would make every selection change emit again, even with all folders showing, where the selection cannot affect the result. Instead the flag is looked at first: when it is on, the full list goes out as a single emission, and only when it is off does the selection get observed. Both happen inside the existing observation of the repository, so neither a toggle nor a new selection subscribes to the repository again.

While collapsed, moving the selection from folder two to folder five leaves the eight rows as they were, and redelivering them would be wasted work for the drawer. I suppress repeats for that case, but only on the collapsed part, for one set of folders and one state of the flag. Placed further out, the suppression could swallow a repository update if the representations happen to compare equal. It could also swallow the emission after a toggle on an account with eight folders or fewer, which arrives today and which the drawer may rely on to refresh its show-all control.

Matching uses the same comparison as getFolderTypeFor, the representation's folder against the given one. For that, the conversion has to run before the cut, so all folders are converted even when only eight or nine are shown. With twelve folders that means four more conversions per emission or toggle, which I accept; the conversion is probably a light mapping, though that is worth a quick check.

Several edge cases resolve without special handling. With no selection, the result is exactly the first eight. If the selected folder is already among them, nothing is found further down and nothing is added twice. After an account switch, an old selection that matches nothing in the new account's list adds nothing. If the selected folder is deleted, the next repository emission no longer contains it and the extra row goes away.

A few comments become false and need to move with the behaviour. The file header and the class description both speak of a plain cut at eight, the description of the flow explains only the first-eight case, and the note on getFolderTypeFor says that folders beyond the eight collapsed rows give null, which no longer holds for the selected one.

Tests should use twelve folders. With the tenth selected and show-all off, I would expect nine entries ending in the tenth; selecting the second afterwards should bring the list back to eight. A handle that already holds the tenth folder should give nine entries at once. With show-all on, a new selection should cause no emission, and toggling with five folders should still deliver a list each time. A selection unknown to the account should leave the first eight untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds the drawer's One Inbox folder list. The current account id lives in saved state and in a
- * flow. The repository's folder flow for that account is cut to eight rows unless show-all is on,
- * and each folder becomes a drawer representation delivered as LiveData on the background
- * dispatcher. The show-all choice persists in shared preferences across instances.
+ * flow. Unless show-all is on, the repository's folder flow for that account is cut to eight rows,
+ * plus the selected folder when it sits further down. Each folder becomes a drawer representation
+ * delivered as LiveData on the background dispatcher. The show-all choice persists in shared
+ * preferences across instances.
  */
 package com.meltarix.portal.oneinbox.navigationDrawer
 
@@ -21,14 +22,17 @@
 import com.meltarix.portal.navigationDrawer.repo.NavigationDrawerRepo
 import com.meltarix.portal.service.PersistentCommandEnqueuer
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
- * The One Inbox folder list of the drawer: the account's One Inbox folders, the first 8 or all.
+ * The One Inbox folder list of the drawer: the account's One Inbox folders, either all of them or
+ * the first 8 and the selected one.
  */
 class NavigationDrawerOneInboxViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -47,17 +51,27 @@
     private val showAll = MutableStateFlow(sharedPreferences.getBoolean(SHOW_ALL_KEY, false))
 
     /**
+     * Mirrors the selected folder of the saved state, so that the collapsed list can follow it.
+     */
+    private val selectedFolderState = MutableStateFlow(savedStateHandle.get<Folder>(FOLDER_KEY))
+
+    /**
      * flatMapLatest drops the old account's folder observation whenever the id changes, and an
-     * unknown account gives an empty list. With 12 folders and show-all off, take(8) passes the
-     * first 8; toggling show-all re-emits from the current folders without subscribing to the
-     * repository again.
+     * unknown account gives an empty list. With 12 folders and show-all off, the first 8 pass, and
+     * the selected folder follows as a ninth if it is one of the other 4. Toggling show-all or
+     * selecting another folder works on the current folders without subscribing to the repository
+     * again.
      */
     val folderListLiveData: LiveData<List<NavigationDrawerFolderRepresentation>> = accountIdState
         .flatMapLatest { accountId ->
             val account = preferences.getAccount(accountId) ?: return@flatMapLatest flowOf(emptyList())
             navigationDrawerRepo.observeOneInboxFoldersFlow(account.uuid).flatMapLatest { folders ->
-                showAll.map { all -> (if (all) folders else folders.take(MAX_COLLAPSED_VISIBLE_ROWS)) }
-            }.map { folders -> folders.map { NavigationDrawerFolderTypeConverter.getOneInboxFolderRepresentation(it) } }
+                showAll.flatMapLatest { all ->
+                    val representations =
+                        folders.map { NavigationDrawerFolderTypeConverter.getOneInboxFolderRepresentation(it) }
+                    if (all) flowOf(representations) else observeCollapsedFolders(representations)
+                }
+            }
         }
         .asLiveData(backgroundDispatcher)
 
@@ -66,7 +80,10 @@
 
     var selectedFolder: Folder?
         get() = savedStateHandle.get<Folder>(FOLDER_KEY)
-        set(value) = savedStateHandle.set(FOLDER_KEY, value)
+        set(value) {
+            savedStateHandle.set(FOLDER_KEY, value)
+            selectedFolderState.value = value
+        }
 
     val isUnifiedAccountId: Boolean
         get() = getAccountId() == -100L
@@ -105,10 +122,30 @@
     fun shouldShowFolderActions() = account != null
 
     /**
-     * Looks only at the list's current value: null before the first emission and for folders
-     * hidden beyond the eight collapsed rows.
+     * Looks only at the list's current value: null before the first emission and for folders the
+     * collapsed list leaves out, which are those beyond the first eight except the selected one.
      */
     fun getFolderTypeFor(folder: Folder): Int? = folderListLiveData.value?.find { it.folder == folder }?.folderType
+
+    /**
+     * Emits again only when a new selection changes the visible rows, not when it moves between
+     * folders that are shown anyway.
+     */
+    private fun observeCollapsedFolders(
+        representations: List<NavigationDrawerFolderRepresentation>
+    ): Flow<List<NavigationDrawerFolderRepresentation>> = selectedFolderState
+        .map { selected -> collapseFolders(representations, selected) }
+        .distinctUntilChanged()
+
+    private fun collapseFolders(
+        representations: List<NavigationDrawerFolderRepresentation>,
+        selected: Folder?
+    ): List<NavigationDrawerFolderRepresentation> {
+        val firstRows = representations.take(MAX_COLLAPSED_VISIBLE_ROWS)
+        if (selected == null || firstRows.any { it.folder == selected }) return firstRows
+        val hiddenSelection = representations.drop(MAX_COLLAPSED_VISIBLE_ROWS).find { it.folder == selected }
+        return firstRows + listOfNotNull(hiddenSelection)
+    }
 
     fun trackVirtualFolderClick(folder: Folder) = viewModelScope.launch(backgroundDispatcher) {
         trackerHelper.trackVirtualFolderClick(folder, getAccountId())
